Edit mode on the measurement list does not stay tied to the list page. Swiping to the save-result page while editing leaves the delete button up and the left bar button hidden there, and swiping back gives a fresh list that the screen still believes is being edited. Rotating the device also loses the current page and edit mode, and leaves the previous page's fragment behind. Changing page should leave edit mode, the system back button should leave edit mode before it closes the screen, and both page and edit mode should survive recreation.

The trouble starts in the click listener that setupEditButton installs. It flips mIsEditing, rearranges five controls by hand and then tells the list fragment about the new state through onEditButtonCall. All of that lives inside the tap handler, so a tap on the right bar button while the list page is active is the only thing there that moves the screen into or out of edit mode.

Page changes ignore that state. showFragmentAtIndex rejects an index outside the page range, stores the new index in mSelectedFrame and starts a fragment transaction. It never looks at mIsEditing. The comment just below says the old fragment is removed and a new instance is added, so the fragment that was told about edit mode goes away while the activity's flag and buttons stay as they were.

A concrete sequence shows the effect. The user is on index 1, the list, and taps the right button: mIsEditing becomes true, the icon becomes btn_remove, the left button goes, btn_email and btn_analyze are GONE and btn_delete is VISIBLE. A swipe right asks for index 0. Under the present lines mSelectedFrame becomes 0 and nothing else about the controls moves, so the save-result page shows a delete button and no left button. The right button carries the remove icon but takes the else branch and calls saveResults.

Going back makes it worse. A swipe left asks for index 1 and a new MultipleListFragment appears, which nobody has told to edit. mIsEditing is still true, so the next tap flips it to false and calls onEditButtonCall(false) on a list that probably was not editing in the first place. The user has to tap twice to start editing. With the new lines the first swipe sets mIsEditing to false and restores the buttons before the fragment is replaced, so the single tap after returning sends true.

The cure is to make edit mode a state with one way in and out. I move the tap handler's work into setEditing, which takes the wanted value, does nothing if that value is already current, and otherwise updates the flag, the buttons and the fragment in the same order as today. It also does nothing when the active fragment is not a MultipleListFragment, which keeps the rule simple: mIsEditing is only ever true while the list is the active page.

I consider blocking swipes during editing instead. That would also keep the flag honest, but it makes the pager feel stuck with no explanation, and it would have to reach into the swipe listener. Carrying edit mode over to the new list instance is another option, but any rows the user had marked probably live in the old fragment and would be gone, so the carried state would be half true. Leaving edit mode is the least surprising result of walking away from the list.

The position of the call inside showFragmentAtIndex matters. It belongs after the range check, so a swipe past the last page, which asks for index 2 with two pages, still returns early and leaves the user editing. It also belongs before the transaction, because setEditing speaks to mActiveFragment, and at that moment this is still the list being left. On the first call from onCreate the flag is false, so setEditing(false) returns at once and touches no view.

The back button follows from the same gap. Edit mode hides the left bar button, which suggests that the screen is not meant to be left from there, yet onBackPressed goes straight to super and the slide-out transition. I make a back press in edit mode call setEditing(false) and return; the next press closes the screen with the same animation as now. One thing to check is whether the list fragment calls onBackPressed itself after a deletion, since that call would now only end edit mode.

Recreation is the other half. The last line of onCreate always shows mSelectedFrame, which starts from its initial value, and savedInstanceState is not consulted there. Meanwhile the platform restores the fragments that were added before the rotation. Since mActiveFragment is a plain field, it is null in the new instance, so showFragmentAtIndex has no record of the restored fragment and adds a second one to the same container.

I save the page index and the editing flag in onSaveInstanceState, and in onCreate I look up the restored fragment by its container id and store it in mActiveFragment. The existing transaction then removes it and adds a fresh page in its place. If the user rotates on index 1, today the activity shows page 0 stacked over a leftover list; with the new lines it removes the leftover and shows index 1 alone.

Keeping the restored fragment rather than replacing it looks cheaper, but it is risky. SaveResultFragment takes its parent listener from getOnSwipeTouchListener on this activity, and the platform attaches restored fragments during super.onCreate, probably before that listener has been created. Such a fragment would hold a null listener. A fresh instance attaches later and gets a real one, and it also receives the measurements that this onCreate has just read.

Restoring edit mode cannot happen in onCreate, because onEditButtonCall presumably expects the list to have its views, and the transaction is only queued at that point. onRestoreInstanceState runs after onStart, when the activity can host fragment views. I still run executePendingTransactions first, so the call does not lean on when the platform drains the queue. If the saved flag is false, or the page is not the list, setEditing does nothing. The flag comes back, but I do not promise that individually marked rows do; that depends on the fragment.

Nothing changes for callers. RecordsActivity still starts the activity with a plain intent, and getOnSwipeTouchListener().onSwipeLeft() still drives a page change. setupEditButton stays public with the same signature, and tapping the right button on either page has the same result as before. One difference another class could notice is the back press while editing.

A test should pin down the transitions rather than the drawing. Enter edit mode on the list, swipe right, and expect btn_delete to be GONE with btn_email and btn_analyze VISIBLE; swipe left, tap once, and expect delete to appear. Swipe left on the last page while editing and expect editing to continue. Press back once while editing and expect the activity not to be finishing, then press again and expect that it is. Finally, recreate it on the list in edit mode and expect one fragment in the container, a MultipleListFragment, with the delete button showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the current book's measurements on two swipeable pages, a save-result page and a
  * multi-measurement list, with one dot per page marking the selected page. onCreate loads the
- * book's measurements in timestamp order and then shows page 0. Each page change builds a fresh
- * fragment by reflection and replaces the active one in a single transaction. On the list page the
- * right bar button toggles edit mode, swapping the email and analyze buttons for delete and
- * passing the state to the fragment; on the other page it opens SaveResultActivity. The
- * processDelete, processAnalyze and processEmail handlers act on these same measurements.
+ * book's measurements in timestamp order and then shows page 0, or the page that was on screen
+ * when the activity is being recreated. Each page change builds a fresh fragment by reflection and
+ * replaces the active one in a single transaction. On the list page the right bar button toggles
+ * edit mode, swapping the email and analyze buttons for delete and passing the state to the
+ * fragment; a page change and the system back button both leave edit mode. On the other page the
+ * right bar button opens SaveResultActivity. The processDelete, processAnalyze and processEmail
+ * handlers act on these same measurements.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -32,6 +34,13 @@
     static final int REQ_EDIT_NOTE = 2;
     static final int REQ_SELECT_PICTURE = 3;
     static final String TAG = "RecordMultipleActivity";
+
+    /**
+     * Keys under which the page on screen and its edit mode are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+    private static final String STATE_EDITING = "isEditing";
 
     private List<Measurement> mMeasurementList;
     private List<Record> mRecords;
@@ -122,6 +131,14 @@
         for (int i = 0; i < mMeasurementList.size(); i++) {
             mMeasurements[i] = mMeasurementList.get(i);
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page that was on screen, but that
+            // fragment was attached before mOnSwipeTouchListener existed. It is recorded as the
+            // active one only so that showFragmentAtIndex replaces it instead of adding a second
+            // page on top of it.
+            mActiveFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
+            mSelectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, mSelectedFrame);
+        }
         showFragmentAtIndex(mSelectedFrame);
     }
 
@@ -133,6 +150,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, mSelectedFrame);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so once the transaction queued in onCreate has been carried out
+        // the list fragment has its views and can be told about edit mode.
+        getFragmentManager().executePendingTransactions();
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
     }
 
     private Fragment createFragmentAtIndex(int index) {
@@ -160,7 +193,10 @@
         if (index < 0 || index >= mFragmentClasses.size())
             return;
 
-        // Out-of-range requests return above, leaving the selection and the fragment untouched.
+        // Out-of-range requests return above, leaving the selection, the fragment and edit mode
+        // untouched. Otherwise edit mode ends here, while the list being left is still the active
+        // fragment, because the next page always starts out of edit mode.
+        setEditing(false);
         mSelectedFrame = index;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -182,6 +218,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mIsEditing) {
+            // The left bar button is hidden in edit mode, so the first back press only leaves edit
+            // mode and the next one closes the screen.
+            setEditing(false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stationary, R.anim.slide_out_to_right);
     }
@@ -199,25 +241,7 @@
             @Override
             public void onClick(View v) {
                 if(mActiveFragment instanceof MultipleListFragment) {
-                    mIsEditing = !mIsEditing;
-                    if (mIsEditing) {
-                        // Entering edit mode hides the left bar button and the email and analyze
-                        // buttons and shows delete; leaving edit mode reverses each of these
-                        // changes.
-                        setupRightBarButton(R.drawable.btn_remove);
-                        goneLeftBarButton();
-                        findViewById(R.id.btn_email).setVisibility(View.GONE);
-                        findViewById(R.id.btn_analyze).setVisibility(View.GONE);
-                        findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        setupRightBarButton(R.drawable.btn_edit);
-                        visibleLeftBarButton();
-                        findViewById(R.id.btn_delete).setVisibility(View.GONE);
-                        findViewById(R.id.btn_email).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_analyze).setVisibility(View.VISIBLE);
-                    }
-                    ((MultipleListFragment) mActiveFragment).onEditButtonCall(mIsEditing);
+                    setEditing(!mIsEditing);
                 }
                 else {
                     saveResults();
@@ -225,6 +249,37 @@
             }
         });
     }
+
+    /**
+     * Enters or leaves edit mode, keeping the flag, the buttons and the list fragment in step.
+     * Does nothing when the mode is already the wanted one or when the list page is not active, so
+     * mIsEditing is only ever true while the list page is on screen.
+     */
+    private void setEditing(boolean editing) {
+        if (editing == mIsEditing || !(mActiveFragment instanceof MultipleListFragment))
+            return;
+
+        mIsEditing = editing;
+        showButtonsForEditing(editing);
+        ((MultipleListFragment) mActiveFragment).onEditButtonCall(editing);
+    }
+
+    private void showButtonsForEditing(boolean editing) {
+        // Entering edit mode hides the left bar button and the email and analyze buttons and shows
+        // delete; leaving edit mode reverses each of these changes.
+        if (editing) {
+            setupRightBarButton(R.drawable.btn_remove);
+            goneLeftBarButton();
+        }
+        else {
+            setupRightBarButton(R.drawable.btn_edit);
+            visibleLeftBarButton();
+        }
+        findViewById(R.id.btn_email).setVisibility(editing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_analyze).setVisibility(editing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     public void saveResults() {
         Intent intent = new Intent(this, SaveResultActivity.class);
         // Unlike processAnalyze, this passes the fixed mode "recordmultiple" rather than the mode
